When the org units view is reloaded without a data controller, or with no units left, it still treats the previous unit as selected although the table is empty. An empty view should have no current unit and offer no edit, remove or sync, so nobody can act on a unit that is no longer shown.

Without a controller, updateData sets the counter to the label plus " 0" and adds no rows, but it leaves m_shadowOrgUnits holding the units of the previous load. Row indices of the table are meant to index that list, so the two now disagree. Further down, the fallback only asks whether the list is non-null and non-empty, which the old list satisfies, and so it selects and scrolls to row 0 of a table that has no rows. The second gap is the case where the list really is empty: neither branch applies, and m_curSelection keeps whatever index it had before.

Take three units with index 1 selected and a reload without a controller. Today the list still has three entries, rowToSelect is -1, and setSelectedRow(0) is called on the empty table. With the change the list is empty, the fallback is skipped, m_curSelection becomes -1 and the button state is refreshed. Take instead a single unit at index 0 that disappears while a controller is present: today m_curSelection stays 0 unless the table itself reports the lost selection, whereas afterwards it is always -1.

I could reset m_curSelection at the start of every reload, but then a normal reload would depend on setSelectedRow always reporting a change, even for the same row. Resetting only when there is nothing to select leaves the two selecting paths as they are. Relying on the table to announce an empty selection is the other option, but whether it does so for a cleared model would have to be checked, and an explicit updateState call settles it. Since both branches now assign the list, the null test in the fallback has no purpose and can go.

One consequence is that the earlier unit is forgotten after a reload without a controller, so the next load with units falls back to the first row. That fits a view that showed nothing in between. A test should cover both empty cases, checking that no row is selected and that edit, remove and sync are disabled, and also that a reload with the selected unit still present selects it again.

@@ -525,6 +525,10 @@
 				// Without a controller the counter shows the label followed by " 0", and no rows
 				// are added.
 				m_numberOfUnits.setText(	m_bundle.getString("UMC_UI.VIEW.ORG_UNITS_NUMBEROF.DBI") + " 0");
+				
+				// The shadow list must match the empty table, otherwise units of the previous load
+				// could still be selected and edited.
+				m_shadowOrgUnits = new ArrayList<AUmcUIOrgUnit>();
 			}
 			else 
 			{
@@ -566,13 +570,21 @@
 				// Select the previously selected row
 				m_orgTable.setSelectedRow(rowToSelect);
 			}
-			else if ((m_shadowOrgUnits != null) && !m_shadowOrgUnits.isEmpty())
+			else if (!m_shadowOrgUnits.isEmpty())
 			{
 				// Else select first row
 				m_orgTable.setSelectedRow(0);
 				// Scrolling happens only when falling back to the first row; a re-selected row is
 				// selected without scrolling.
 				m_orgTable.scrollToFirstSelectedRow();
+			}
+			else
+			{
+				// No units to select: drop the index of the previous load. With -1, updateState
+				// disables edit, remove and sync; it is called here because no row gets selected
+				// that would trigger it.
+				m_curSelection = -1;
+				updateState();
 			}
 		}
 		finally
